In the score description editor, trying out a different combine method throws away the numbers the user has typed. Type a new scale, pick another method to compare it, come back, and the field shows the stored number again. Saving then keeps the old value without any warning. Typed numbers should still be there when the user returns to a method, for as long as the same description is being edited. Opening a description must always start from its own stored numbers. Prompts, error messages and what gets saved for each method should stay as they are.

The loss comes from checkPrompt. Each time it runs with Combine ticked, it works out the method number from the combo index and fills value, and sometimes value2, from the scaleValue, scaleFactor or rollupConstant fields. Those hold what the description had when it was loaded. Nothing reads the text in the fields before it is overwritten, so a number typed there lives only until the next method change.

Take a description on method 3 with a stored scale of 1.5. The user types 2.25, picks method 15 to see what it asks for, and returns to 3. Under the present lines method 15 shows "Limit:" with 1.5, and method 3 then shows "Scale:" with 1.5 again. If the user doesn't notice, saveData parses 1.5 and the typed number is gone with no message. That silence is the real harm, because 1.5 is a perfectly valid entry.

The text therefore has to be put aside before the fields are refilled, and it has to be put aside under the method it was typed for. By the time checkPrompt runs, the combo already holds the new selection, so the combo can't say which method the visible text belongs to. I need a separate record of the method currently on show. I call it shownRollup, with 0 meaning no parameter is on show.

The tempting shortcut is to write the typed number back into scaleValue and its two companions. I reject that because one stored number serves several methods: scaleValue is the scale for method 3, the limit for 15, the second field for 21 and 22, and the constant for 23 and 24. A scale of 2.25 would then turn up as a limit the user never entered. It would also force a parse on every switch, and half-typed text has no sensible number. Keeping raw strings per method number avoids both problems.

With that design the same example ends differently. On leaving method 3 the text 2.25 is filed under 3. Method 15 has nothing filed, so it still shows the stored 1.5. On returning, method 3 finds its own text and shows 2.25, and saving stores 2.25. A method the user has not visited since the description was loaded looks exactly as it does today.

Methods 21 and 22 use both fields, so what I file is an array with one string per parameter. Say method 21 has a stored factor of 2.0 and a limit of 10.0, and the user enters 3 and 12, goes to 14, then comes back. Today the fields read 2.0 and 10.0; with the new lines they read 3 and 12. Methods 21 and 22 keep separate entries, so numbers typed for one do not leak into the other.

This would be the third place that has to know which method uses which field. checkPrompt has a switch over 3, 4, 19, 14, 15, 21, 22, 23 and 24, and saveData has a second switch over the same numbers that must agree with it. I don't want a third copy, so I describe each parameter once: its prompt, the stored number behind it, and the message for text that does not parse. Displaying, filing and saving all read that one description, and a method outside the list yields an empty array.

The messages have to be carried over exactly, including the odd pairings. Method 14 prompts "Constant:" but complains with "Invalid scale value entered", and the second field of 21 and 22 is labelled "Limit:" but reports "Invalid constant entered". They read strangely, but correcting wording is a separate decision, so I copy them as they are. For 21 and 22 the factor is still handled before the limit, so the first complaint is the same when both are bad.

Loading a description needs the most care. revert selects the method before it loads rollupConstant, scaleValue and scaleFactor, and that selection fires the listener that calls checkPrompt. Today this is harmless, because the later resetComprises refresh overwrites whatever was put in the fields. Once text is filed, it would be a bug: numbers belonging to the previous description would be shown, filed as though typed, and then restored by that later refresh.

So the three stored numbers have to be loaded before the method is selected, and at the same point the filed text is cleared and shownRollup goes back to 0. With 0, the first checkPrompt files nothing, so old text cannot cross over. If that call already shows the new method, the later refresh files the text of the new description's own stored number and puts the same text back. The old loading block further down then has no purpose and goes away.

The Combine checkbox goes through the same route. Unticking hides the fields, but their text is filed first. Ticking again selects the first method, as it does now, and moving to the earlier method brings the typed number back. The comprises list is still discarded in both directions. One small consequence is that choosing the same method again in the combo no longer resets the field to the stored number; opening the description again does that.

Text that is not a number is kept as well. If someone types "abc" for method 15 and looks elsewhere, it is there on return, and saving with that method selected still throws "Invalid limit entered". Text filed for a method that is not selected is never parsed or written, so an abandoned entry cannot block a save. saveData keeps zeroing the scale value and scale factor first, and then writes only what the chosen method uses.

ChallengeEditor constructs the screen, calls editSDesc with the problem, array, index and description, and calls saveData. All of those signatures stay as they are, and everything new is private. I also correct the comments that say switching replaces typed text, and the one describing revert's loading order, since both become false.

A test should load a description on method 3, set the text to 2.25, go to 15 and back, and expect 2.25 in the field and in the description after saving. A second should type into one description, load another on the same method, and expect the second one's stored number. A third should run through the method numbers that take parameters and check prompt, stored number and message for each, because the shared description now decides all three.

@@ -4,7 +4,9 @@
  * widgets. saveData validates the widget contents and writes them back, throwing an Exception with
  * a user-facing message on bad input. The comprises list is held as two parallel collections,
  * names for display and ids for saving. Soft and hard constraints are different: they are written
- * into the description as soon as they are edited, not when saveData runs.
+ * into the description as soon as they are edited, not when saveData runs. Numbers typed for a
+ * combine method are remembered per method until the next editSDesc call, so the user can look at
+ * other methods and come back without losing them.
  */
 package org.talsalor.scoring;
 
@@ -65,8 +67,8 @@
     private JLabel idLabel = null;
     private JTextField reportTitle = null;
     private JTextField lookupLabel = null;
-    private JTextField value = null; // Scale or constant
-    private JTextField value2 = null; // Limit
+    private JTextField value = null; // First parameter of the combine method
+    private JTextField value2 = null; // Second parameter, if the method has one
     private EasySpinner<Integer> fractionalDigits = null;
     private EasySpinner<Integer> entryFractionalDigits = null;
     private EasySpinner<Integer> roundingBase = null;
@@ -122,6 +124,55 @@
         for (int i = 0; i < combineStrings.length; i++) combineStrings[i] = ScoreDescription.rollupStrings[i + 1];
     }
 
+    // Which stored number of the description a combine parameter belongs to
+    private static final int PARM_SCALE_VALUE = 0;
+    private static final int PARM_SCALE_FACTOR = 1;
+    private static final int PARM_CONSTANT = 2;
+
+    /**
+     * One number a rollup method needs: its prompt, the stored number behind it, and the message
+     * saveData throws when its text does not parse.
+     */
+    private static class RollupParm {
+        final String label;
+        final int target;
+        final String error;
+
+        RollupParm(String label, int target, String error) {
+            this.label = label;
+            this.target = target;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The parameters of a rollup method, in field order: the first uses value, the second value2.
+     * Methods without parameters, including method 0, give an empty array.
+     */
+    private static RollupParm[] getRollupParms(int rollup) {
+        RollupParm factor = new RollupParm("Constant:", PARM_SCALE_FACTOR, "Invalid constant multiplier/divisor entered");
+
+        switch (rollup) {
+        case 3:
+            return new RollupParm[] {new RollupParm("Scale:", PARM_SCALE_VALUE, "Invalid scale value entered")};
+        case 4:
+        case 19:
+            return new RollupParm[] {factor};
+        case 14:
+            return new RollupParm[] {new RollupParm("Constant:", PARM_CONSTANT, "Invalid scale value entered")};
+        case 15:
+            return new RollupParm[] {new RollupParm("Limit:", PARM_SCALE_VALUE, "Invalid limit entered")};
+        case 21:
+        case 22:
+            return new RollupParm[] {factor, new RollupParm("Limit:", PARM_SCALE_VALUE, "Invalid constant entered")};
+        case 23:
+        case 24:
+            return new RollupParm[] {new RollupParm("Constant:", PARM_SCALE_VALUE, "Invalid constant entered")};
+        default:
+            return new RollupParm[0];
+        }
+    }
+
 
     /**
      * Display names of the comprised descriptions, pushed into the JList with setListData after
@@ -144,11 +195,20 @@
     private double scaleValue = 0.0;
     /**
      * Along with scaleValue, these hold the description's stored rollup parameters as loaded by
-     * revert. checkPrompt copies one of them into the value fields whenever the combine method
-     * changes, so switching methods replaces whatever the user typed with the stored number.
+     * revert. checkPrompt shows them for a combine method that has no entry in typedParms.
      */
     private double rollupConstant = 0.0;
     private double scaleFactor = 0.0;
+
+    /**
+     * Field texts last seen for each rollup method of the current description, one per parameter.
+     * They are kept unparsed, so an unfinished entry comes back just as it was typed.
+     */
+    private HashMap<Integer, String[]> typedParms = new HashMap<Integer, String[]>();
+    /**
+     * The rollup method whose parameters the value fields hold now, or 0 when they are hidden.
+     */
+    private int shownRollup = 0;
 
     /**
      * Its content pane is revalidated after prompts or constraint labels change visibility or
@@ -329,7 +389,8 @@
             value2.addFocusListener(TextFocusListener.getInstance());
 
             // Ticking picks the first combine method, whose listener then runs checkPrompt. Both
-            // ticking and unticking then discard the current comprises through newComprises.
+            // ticking and unticking then discard the current comprises through newComprises, while
+            // numbers typed for a method stay in typedParms.
             combineButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (combineButton.isSelected()) method.setSelectedIndex(0);
@@ -337,8 +398,8 @@
                 }
             });
 
-            // Fires on programmatic setSelectedIndex calls as well, so revert triggers checkPrompt
-            // here before its own later refresh.
+            // Fires on programmatic setSelectedIndex calls as well, so revert must load the stored
+            // parameters and forget the typed ones before it selects the method.
             method.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     checkPrompt();
@@ -528,6 +589,14 @@
             displayLow.setSelectedIndex(sdesc.getDisplayMin() - 1);
             displayHigh.setSelectedIndex(sdesc.getDisplayMax() - 1);
 
+            // Selecting the method runs checkPrompt, so the new numbers must be in place and the
+            // texts typed for the previous description forgotten before that happens.
+            rollupConstant = sdesc.getConstant();
+            scaleValue = sdesc.getScaleValue();
+            scaleFactor = sdesc.getScaleFactor();
+            typedParms.clear();
+            shownRollup = 0;
+
             // Rollup method 0 gives index -1, which clears the combo; for example, method 3
             // selects index 2.
             method.setSelectedIndex(sdesc.getRollUpMethod() - 1);
@@ -553,13 +622,6 @@
             // them when this box is unticked.
             combineButton.setSelected(sdesc.getRollUpMethod() != 0);
 
-            // Loaded before resetComprises, because its checkPrompt call copies these values into
-            // the visible value fields. The earlier method.setSelectedIndex ran checkPrompt with
-            // the previous description's numbers.
-            rollupConstant = sdesc.getConstant();
-            scaleValue = sdesc.getScaleValue();
-            scaleFactor = sdesc.getScaleFactor();
-
             // The final calls resync enable states that the individual setters above may have
             // changed in a different order.
             resetComprises();
@@ -652,76 +714,62 @@
     }
 
     /**
-     * Shows the parameter fields needed by the chosen rollup method and fills them from the saved
-     * scaleValue, scaleFactor or rollupConstant. saveData parses them back using the same
-     * method-number cases.
+     * Files the visible field texts under the method they were shown for. The combo may already
+     * hold a different method by now, so shownRollup decides where they belong.
+     */
+    private void keepTypedParms() {
+        String[] typed = new String[getRollupParms(shownRollup).length];
+        if (typed.length == 0) return;
+
+        for (int i = 0; i < typed.length; i++) typed[i] = (i == 0 ? value : value2).getText();
+        typedParms.put(Integer.valueOf(shownRollup), typed);
+    }
+
+    /**
+     * The number loaded by revert for a parameter.
+     */
+    private double getStoredParm(RollupParm parm) {
+        switch (parm.target) {
+        case PARM_SCALE_FACTOR:
+            return scaleFactor;
+        case PARM_CONSTANT:
+            return rollupConstant;
+        default:
+            return scaleValue;
+        }
+    }
+
+    /**
+     * Shows one prompt and field, or hides both if the method has no parameter at that index. The
+     * typed text wins over the stored number; typed is null for a method not yet shown.
+     */
+    private void showParm(JLabel label, JTextField field, RollupParm[] parms, String[] typed, int index) {
+        boolean wanted = index < parms.length;
+        label.setVisible(wanted);
+        field.setVisible(wanted);
+        if (!wanted) return;
+
+        label.setText(parms[index].label);
+        if (typed != null) field.setText(typed[index]);
+        else field.setText(String.valueOf(getStoredParm(parms[index])));
+    }
+
+    /**
+     * Keeps what was typed for the method shown so far, then shows the parameter fields needed by
+     * the chosen rollup method. saveData reads them back using the same getRollupParms entries.
      */
     private void checkPrompt() {
-        if (!combineButton.isSelected()) {
-            prompt.setVisible(false);
-            value.setVisible(false);
-            prompt2.setVisible(false);
-            value2.setVisible(false);
-        }
-        else {
-            prompt2.setVisible(false);
-            value2.setVisible(false);
-
-            // Converts the combo index back to the stored rollup method number; for example, index
-            // 2 is method 3, which shows "Scale:" with scaleValue.
-            switch (method.getSelectedIndex() + 1) {
-            case 3:
-                prompt.setVisible(true);
-                prompt.setText("Scale:");
-                value.setVisible(true);
-                value.setText(String.valueOf(scaleValue));
-                break;
-            case 4:
-            case 19:
-                prompt.setVisible(true);
-                prompt.setText("Constant:");
-                value.setVisible(true);
-                value.setText(String.valueOf(scaleFactor));
-                break;
-            case 14:
-                prompt.setVisible(true);
-                prompt.setText("Constant:");
-                value.setVisible(true);
-                value.setText(String.valueOf(rollupConstant));
-                break;
-            case 15:
-                prompt.setVisible(true);
-                prompt.setText("Limit:");
-                value.setVisible(true);
-                value.setText(String.valueOf(scaleValue));
-                break;
-            // Methods 21 and 22 are the only ones using both fields: value carries scaleFactor and
-            // value2, labelled "Limit:", carries scaleValue.
-            case 21:
-            case 22:
-                prompt.setVisible(true);
-                prompt.setText("Constant:");
-                value.setVisible(true);
-                value.setText(String.valueOf(scaleFactor));
-                prompt2.setVisible(true);
-                value2.setVisible(true);
-                value2.setText(String.valueOf(scaleValue));
-                break;
-            case 23:
-            case 24:
-                prompt.setVisible(true);
-                prompt.setText("Constant:");
-                value.setVisible(true);
-                value.setText(String.valueOf(scaleValue));
-                break;
-            default:
-                prompt.setVisible(false);
-                value.setVisible(false);
-                prompt2.setVisible(false);
-                value2.setVisible(false);
-                break;
-            }
-        }
+        keepTypedParms();
+
+        // Converts the combo index back to the stored rollup method number; for example, index 2
+        // is method 3. An unticked Combine counts as method 0, which has no parameters.
+        int rollup = combineButton.isSelected() ? method.getSelectedIndex() + 1 : 0;
+        RollupParm[] parms = getRollupParms(rollup);
+        String[] typed = typedParms.get(Integer.valueOf(rollup));
+
+        showParm(prompt, value, parms, typed, 0);
+        showParm(prompt2, value2, parms, typed, 1);
+        shownRollup = rollup;
 
         prompt.invalidate();
         value.invalidate();
@@ -831,39 +879,10 @@
             sdesc.setScaleValue(0);
             sdesc.setScaleFactor(0);
 
-            // Each case mirrors a case in checkPrompt, and each wraps the parse so the caller gets
-            // a message naming the bad field. Methods without a case keep the zeroed values.
-            switch (sdesc.getRollUpMethod()) {
-            case 3:
-                try { sdesc.setScaleValue(ValueParser.parseDouble(value.getText())); }
-                catch (Exception e) { throw new Exception("Invalid scale value entered"); }
-                break;
-            case 4:
-            case 19:
-                try { sdesc.setScaleFactor(ValueParser.parseDouble(value.getText())); }
-                catch (Exception e) { throw new Exception("Invalid constant multiplier/divisor entered"); }
-                break;
-            case 14:
-                try { sdesc.setConstant(ValueParser.parseDouble(value.getText())); }
-                catch (Exception e) { throw new Exception("Invalid scale value entered"); }
-                break;
-            case 15:
-                try { sdesc.setScaleValue(ValueParser.parseDouble(value.getText())); }
-                catch (Exception e) { throw new Exception("Invalid limit entered"); }
-                break;
-            case 21:
-            case 22:
-                try { sdesc.setScaleFactor(ValueParser.parseDouble(value.getText())); }
-                catch (Exception e) { throw new Exception("Invalid constant multiplier/divisor entered"); }
-                try { sdesc.setScaleValue(ValueParser.parseDouble(value2.getText())); }
-                catch (Exception e) { throw new Exception("Invalid constant entered"); }
-                break;
-            case 23:
-            case 24:
-                try { sdesc.setScaleValue(ValueParser.parseDouble(value.getText())); }
-                catch (Exception e) { throw new Exception("Invalid constant entered"); }
-                break;
-            }
+            // Only the chosen method's parameters are written; texts kept for other methods are
+            // ignored. Methods without parameters keep the zeroed values.
+            RollupParm[] parms = getRollupParms(sdesc.getRollUpMethod());
+            for (int i = 0; i < parms.length; i++) saveParm(parms[i], i == 0 ? value : value2);
         }
         else {
             sdesc.setRollUpMethod(0);
@@ -872,6 +891,27 @@
             sdesc.setScaleValue(0);
             sdesc.setScaleFactor(0);
         }
+    }
+
+    /**
+     * Parses one parameter field into the stored number it belongs to. Any failure becomes an
+     * Exception carrying the parameter's own message.
+     */
+    private void saveParm(RollupParm parm, JTextField field) throws Exception {
+        try {
+            switch (parm.target) {
+            case PARM_SCALE_VALUE:
+                sdesc.setScaleValue(ValueParser.parseDouble(field.getText()));
+                break;
+            case PARM_SCALE_FACTOR:
+                sdesc.setScaleFactor(ValueParser.parseDouble(field.getText()));
+                break;
+            case PARM_CONSTANT:
+                sdesc.setConstant(ValueParser.parseDouble(field.getText()));
+                break;
+            }
+        }
+        catch (Exception e) { throw new Exception(parm.error); }
     }
 
     /**
